A settings binding can only be built with a root through bind, so code that already holds the inflated root and its two rows cannot create one itself. Built by hand, it reports no root even though getRoot promises one. Callers should be able to supply the root at construction.

The class has a single public constructor taking the two SettingsRowView rows, readApplication and goSettings. The root that getRoot returns lives in boundRoot, which bind fills in by writing the field after construction. The field's own comment says the constructor leaves it unset. So anyone who builds the binding directly gets null from getRoot, even though getRoot is marked @NonNull. For example, tests, a custom layout path, or a holder that already has the root in hand. Today new SettingsBinding(rowA, rowB).getRoot() yields null, and nothing public lets the caller fix that.

I want a second constructor that takes the root view first, then the two rows, and records the root. It delegates to the existing two-row constructor so the row assignments stay in one place. bind then uses it in one expression instead of constructing and patching the private field. I could instead add a public setter for the root, but that leaves a window where the object exists without a root and makes the root mutable afterwards. A constructor argument keeps the root fixed from the start, which matches how the two rows are already final.

The existing two-row constructor stays as it is, because other code may construct the binding that way. Since that constructor still cannot supply a root, boundRoot stays non-final and @Nullable, and I reword its comment to say it is set by bind and by the root-taking constructor. The overloads differ in arity, so there is no ambiguity. Putting the root first avoids mixing it up with the two rows, which already share a type. bind's lookup order, its labelled block and the missing-id exception are untouched. inflate still returns bind(root), so the adapter's inflate(..., parent, false) call and its use of secondRow behave as before.

For inputs: bind(view) on a layout containing both ids returns a binding whose getRoot is view, exactly as now. new SettingsBinding(root, rowA, rowB) gives firstRow rowA, secondRow rowB and getRoot root. A test should pin both, and confirm the two-row constructor still yields the same rows.

@@ -33,7 +33,16 @@
     }
 
     /**
-     * bind sets it; the constructor leaves it unset.
+     * Same as the two-row constructor, but also records rootView so getRoot returns it.
+     */
+    public SettingsBinding(@NonNull final View rootView, @NonNull final SettingsRowView readApplication,
+            @NonNull final SettingsRowView goSettings) {
+        this(readApplication, goSettings);
+        this.boundRoot = rootView;
+    }
+
+    /**
+     * bind and the constructor taking a root set it; the two-row constructor leaves it unset.
      */
     @Nullable
     private View boundRoot;
@@ -89,9 +98,7 @@
             if (goSettings == null) {
                 break missingId;
             }
-            SettingsBinding binding = new SettingsBinding(readApplication, goSettings);
-            binding.boundRoot = rootView;
-            return binding;
+            return new SettingsBinding(rootView, readApplication, goSettings);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
